The mapping from a flat parameter index to the Drude parameters P and Tau is written out three times: in the name lookup, the parameter lookup and the parameter replacement. Put that rule in one place so that the three cannot drift apart if the parameter layout changes.

Today getParameterName(int) and getParameter(int) each compare the index against super.getNumParameters() and super.getNumParameters() + 1 in their own nested if/else. They then forward to the constant-index overloads with P or Tau, or fall back to the base class. changeParameter repeats the same comparisons in another form: below the base count it delegates, and otherwise, below getNumParameters(), it checks for the base count to pick m_P and assumes Tau for the rest. The rule "P sits right after the base parameters, then Tau" exists three times. The note about deliberately calling super.getNumParameters() instead of the overridden count sits in only one of the copies.

I want a single private helper that turns a flat index into the constant index P or Tau, or -1 when the index is not a Drude slot. The two lookup methods then ask the helper and either forward with the constant index or fall back to super, and changeParameter uses the same answer to choose which field to replace. I considered routing getParameter(int) through getParameterName(int) or the other way round, but they return different things, so a shared index translation is the natural seam. The comment about super.getNumParameters() moves into the helper, because that is where the call now lives.

Behaviour has to stay identical. With a base count of 5, index 5 maps to P and index 6 maps to Tau, both before and after the refactor. Index 7 falls through to super.getParameterName(7) and super.getParameter(7) exactly as now. Negative indices also still go to the base class. In changeParameter, indices below the base count still delegate. Index 7 still changes nothing and returns true, because the helper gives -1 and neither branch matches, so the existing comment there stays accurate. The helper's results, 5 and 6, are never below P, so the constant-index overloads still return m_P, m_Tau and their display names.

A test should pin down that flat indices base and base+1 return P and Tau with the names "Ep²" and "τ", and that changeParameter at those indices swaps the right field. It should also check that an index past getNumParameters() leaves both parameters untouched while returning true.

@@ -154,38 +154,37 @@
 	}
 
 	/**
-	 * This flat index puts the Drude parameters last: the base parameters keep their indices, then
-	 * P follows them and Tau comes after P.
-	 */
-	public String getParameterName(int parameterIndex) {
-		String pname;
+	 * Maps a flat index to the constant index P or Tau, or -1 when the flat index belongs to the
+	 * base class or lies past the end.
+	 */
+	private int drudeIndex(int parameterIndex) {
 		// Uses super.getNumParameters() on purpose: the override below adds 2, and calling it here
 		// would move P and Tau two places past the end. For example, with a base count of 5, index
 		// 5 gives P, 6 gives Tau and 0 to 4 go to the base class.
-		if (parameterIndex == super.getNumParameters()) {
-			pname = getParameterName(P, 0);
-		} else {
-			if (parameterIndex == super.getNumParameters() + 1) {
-				pname = getParameterName(Tau, 0);
-			} else {
-				pname = super.getParameterName(parameterIndex);
-			}
-		}
-		return pname;
+		int baseCount = super.getNumParameters();
+		if (parameterIndex == baseCount)
+			return P;
+		if (parameterIndex == baseCount + 1)
+			return Tau;
+		return -1;
+	}
+
+	/**
+	 * This flat index puts the Drude parameters last: the base parameters keep their indices, then
+	 * P follows them and Tau comes after P.
+	 */
+	public String getParameterName(int parameterIndex) {
+		int drude = drudeIndex(parameterIndex);
+		if (drude != -1)
+			return getParameterName(drude, 0);
+		return super.getParameterName(parameterIndex);
 	}
 
 	public Parameter getParameter(int parameterIndex) {
-		Parameter param;
-		if (parameterIndex == super.getNumParameters()) {
-			param = getParameter(P, 0);
-		} else {
-			if (parameterIndex == super.getNumParameters() + 1) {
-				param = getParameter(Tau, 0);
-			} else {
-				param = super.getParameter(parameterIndex);
-			}
-		}
-		return param;
+		int drude = drudeIndex(parameterIndex);
+		if (drude != -1)
+			return getParameter(drude, 0);
+		return super.getParameter(parameterIndex);
 	}
 
 	/**
@@ -238,12 +237,11 @@
 		if (parameterIndex < super.getNumParameters()) {
 			ret = super.changeParameter(newParam, parameterIndex);
 		} else { //these are custom parameters
-			if (parameterIndex < getNumParameters()) {
-				if (parameterIndex == super.getNumParameters())
-					m_P = newParam;
-				else
-					m_Tau = newParam;
-			}
+			int drude = drudeIndex(parameterIndex);
+			if (drude == P)
+				m_P = newParam;
+			else if (drude == Tau)
+				m_Tau = newParam;
 		}
 		return ret;
 	}
